Stopping a BLE scan is written out twice in the scanner: once in the timed auto-stop after 10 seconds and once in the manual stop branch. Each copy resets the scanning state and stops the adapter on its own, so a future change to how a scan ends has to be made in both places. I want a single stop path that both cases share. Callers should see exactly the same behaviour as today.

Today `scanLeDevice` ends a scan in two places. The `Runnable` posted with a 10000 ms delay sets `scanning = false`, calls `bluetoothAdapter.stopLeScan(scanCallback)`, and then sends a message with `what = 10` to `dataListener`. The `else` branch, used for a manual stop, does the same two steps, but first calls `stopHandler.removeCallbacks(stopRunnable)` so the pending auto-stop cannot fire later. The two copies differ only in that cancellation step and in the notification. This is the awkward part. Someone who adds a step to stopping, such as clearing more state, can easily change one branch and forget the other, and the two ways of ending a scan would then behave differently.

I will move the shared steps into one private method, `stopScan()`. It cancels the pending task if there is a handler, clears `scanning` and stops the adapter scan. The manual branch then calls only `stopScan()`. The runnable calls `stopScan()` and then sends the `what = 10` message, which belongs only to the timed stop. The comment that explains the cancellation goes with the code into the new method, and I update it for the case where the task itself makes the call.

I also considered leaving the cancellation in the `else` branch and sharing only the two lines that reset state. That would keep the method smaller, but the stop logic would still be split: the manual path would do something the shared path does not. Putting the cancellation inside means every stop always leaves no pending task behind. For the timed path this costs nothing. When the runnable runs, the handler has already taken it off its queue, so `removeCallbacks(stopRunnable)` finds nothing and returns.

Edge cases. A manual stop before any start finds `stopHandler` null, so it skips the cancellation and still calls `stopLeScan`, as it does now. A stop after an earlier timed stop cancels nothing and calls `stopLeScan` again, also as now. The order inside the runnable stays the same: state is cleared and the adapter is stopped before the listener hears `what = 10`. A listener that checks scanning state inside `onDataReceived` therefore still sees it as stopped. The start path, the double-start guard and `requestBluetoothEnable` are not touched, and no public signature changes. A test should pin two things. First, `scanLeDevice(false)` after a start must stop the adapter and must not deliver `what = 10` when the 10 seconds pass. Second, leaving a started scan alone must deliver exactly one `what = 10` after the adapter has been stopped.

Two examples. Start the scan, then call `scanLeDevice(false)` at 3 seconds. Today the `else` branch removes the runnable, clears `scanning` and stops the adapter, and nothing arrives at 10 seconds. After the change, `stopScan()` does those same three steps, with the same result. Start the scan and wait. Today, at 10 seconds, the runnable clears `scanning`, stops the adapter and sends `what = 10`. After the change it calls `stopScan()`, where the extra `removeCallbacks` has no effect, and then sends `what = 10`, so the listener gets one message as before.

@@ -51,8 +51,7 @@
                 @Override
                 public void run()
                 {
-                    scanning = false;
-                    bluetoothAdapter.stopLeScan(scanCallback);
+                    stopScan();
                     if (dataListener!=null)
                     {
                         Message m = Message.obtain();
@@ -71,12 +70,22 @@
         }
         else
         {
-            // Cancelling the pending task keeps a later auto-stop from firing and sending what=10
-            // after a manual stop.
-            if (stopHandler != null) stopHandler.removeCallbacks(stopRunnable);
-            scanning = false;
-            bluetoothAdapter.stopLeScan(scanCallback);
+            stopScan();
         }
+    }
+
+    /**
+     * Stops the scan and cancels any pending auto-stop. Both the manual stop and the timed
+     * auto-stop go through here, so the two ways of ending a scan cannot drift apart.
+     */
+    private void stopScan()
+    {
+        // Cancelling the pending task keeps a later auto-stop from firing and sending what=10
+        // after a manual stop. When the auto-stop task itself calls this, it has already left
+        // the queue, so the removal is a harmless no-op.
+        if (stopHandler != null) stopHandler.removeCallbacks(stopRunnable);
+        scanning = false;
+        bluetoothAdapter.stopLeScan(scanCallback);
     }
 
     /**
